The refusal cases in the video comments test only look at the screen and the server once, at the very end. A refused like is checked after a fixed 1.5 seconds, so a counter that jumps up and then falls back still passes. The empty-text case checks the server's comment count right after sending, so a post that goes out a moment later would slip through. I want these refusals to be watched over the whole window, failing at the first moment the count, the clickability or the server's comments change, while keeping the existing final checks.

In `refusals` the like on "现场太棒了" is clicked after the same user's like was already accepted by the server. The test then computes `answered`, a moment 1500 milliseconds ahead, and calls `AppHarness.await` with a lambda that only asks whether that moment has passed. After that it compares the counter text with `before` and checks `isClickable()`. Nothing is looked at in between. So the test proves the end state is right but says nothing about the path there.

That gap matters for this screen. A comment row that bumps its like count optimistically and reverts when the server refuses would pass today, although the user sees the count jump. Say `before` is "1". The screen might show "2" at 200 ms, then "1" again at 600 ms once the refusal arrives. The current lines compare only at the end, see "1", and pass. I want that sequence to fail at the 200 ms poll.

The empty-text case has the same weakness in a sharper form. After `say(video, "")` it reads the toast and then calls `AppTestRunner.api().commentsOf(3101).size()` straight away. If the activity ever sent an empty comment asynchronously, the post would most likely land after that immediate check. The count would equal `comments` and the test would pass. Watching the server's count for a while closes that.

The file already has the pattern I need. `AppHarness.await` polls a lambda until it returns true, and `commentRow` shows how a one-element array lets the lambda hand something back. I will add a small helper, `holdsFor`, that takes a description, a duration in milliseconds and a `BooleanSupplier`. Inside an `await` it evaluates the condition on every poll and records in a `boolean[]` whether it broke. The poll ends as soon as the condition breaks or the deadline passes. Then `assertFalse` reports the description if the condition stopped holding.

Ending early on a break keeps failures fast. It also means the helper never asks `await` to wait longer than the fixed wait the test already uses, so any timeout inside `await` is no more of an issue than it is now. `BooleanSupplier` comes from the standard library and needs one new import. I considered passing the harness's own lambda type, but I do not want to lean on that type's name from here. A supplier adapted inside the lambda is enough.

For the like, the watched condition is that the counter text equals `before` and the counter is still clickable, over 1500 ms, the same window as now. The existing `assertEquals(before, ...)` and `assertTrue(likes.isClickable())` stay after it, so no check is dropped. The comment above the block described a plain fixed wait, so I rewrite it to say what is watched now. `answered` disappears with the old wait. `before` is assigned once, so it is effectively final and can be used in the lambda.

For empty text, I keep the toast assertion and the immediate count assertion. I then add a 1500 ms watch that `commentsOf(3101).size()` stays equal to `comments`, and extend the comment to match. Polling the API on each pass of `await` is a bit more work per poll. The test API is probably in-process, as its direct use elsewhere in the file suggests, so that should be cheap.

A few edge cases. If the condition is already false at the first poll, the helper fails at once, which is what I want. If `await` waits before its first poll rather than checking immediately, that shifts the first observation slightly but changes nothing else. The positive test is untouched. Run against a correct app, both refusals should pass exactly as today, only now with the stronger guarantee. The failure messages, "the refused like stopped holding" and "no comment posted stopped holding", name which refusal broke.

@@ -26,6 +26,7 @@
 import com.netease.bolo.android.model.SessionManager;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,22 @@
 		return false;
 	}
 
+	/**
+	 * Watches condition for millis of wall time and fails if it is false at any poll; what names
+	 * the condition in the failure message.
+	 */
+	private static void holdsFor(final String what, long millis, final BooleanSupplier condition) {
+		final long end = System.currentTimeMillis() + millis;
+		// The one-element array lets the lambda report a broken condition back, which also ends
+		// the watch early.
+		final boolean[] broken = new boolean[1];
+		AppHarness.await("the end of watching " + what, () -> {
+			broken[0] = !condition.getAsBoolean();
+			return broken[0] || System.currentTimeMillis() > end;
+		});
+		assertFalse(what + " stopped holding", broken[0]);
+	}
+
 	@Test
 	public void repliesLikeReportPostAndReply() {
 		AppHarness.signIn("1002");
@@ -152,10 +169,10 @@
 		assertEquals(200, VideoPlayTest.post("comment/support.htm", "userId=2004&token=" + SessionManager.getToken()
 				+ "&videoId=3101&commentId=5003"));
 		likes.performClick();
-		// A refused like changes nothing on screen, so the test waits a fixed 1.5 seconds of wall
-		// time and then checks that the count and clickability are unchanged.
-		final long answered = System.currentTimeMillis() + 1500;
-		AppHarness.await("the answer to the like", () -> System.currentTimeMillis() > answered);
+		// A refused like changes nothing on screen, so the test watches the counter for 1.5 seconds
+		// of wall time: the count and clickability must stay unchanged at every poll, not only at
+		// the end, so a count that goes up and back down again is caught too.
+		holdsFor("the refused like", 1500, () -> before.equals(likes.getText().toString()) && likes.isClickable());
 		assertEquals(before, likes.getText().toString());
 		assertTrue(likes.isClickable());
 
@@ -164,8 +181,9 @@
 		video.findViewById(R.id.speaker_tips).performClick();
 		say(video, "");
 		// Empty text brings the say_nothing toast, and the server's comment count for video 3101
-		// stays the same.
+		// stays the same, right away and for 1.5 seconds after, so a late post is caught too.
 		assertEquals(video.getString(R.string.say_nothing), ShadowToast.getTextOfLatestToast());
 		assertEquals(comments, AppTestRunner.api().commentsOf(3101).size());
+		holdsFor("no comment posted", 1500, () -> comments == AppTestRunner.api().commentsOf(3101).size());
 	}
 }
